When deleting a road from the look-back map fails, the user only gets a short toast. One version of that toast even says "请重试", yet nothing offers another attempt. The confirm dialog is gone and the map has already been reset, so the road probably has to be found and selected again.

A failed delete should show the same failure text in a dialog that lets the user try the same road again or cancel, as often as needed. If the selected item cannot be read, or the screen is already closing, the toast should stay.

Today every failure ends in a toast. A result that is null or unsuccessful shows "删除失败:" followed by either "请重试" or the message of the result. A thrown error shows the bare "删除失败", and so does an exception caught around the whole click handler. In none of these cases does the user get anything to act on, although the null case literally tells them to try again.

The cost of that is higher than it looks, because the map is reset at the very start of the click, before the JSON is even parsed. By the time a slow request fails, the confirm dialog has been dismissed and the selection is probably cleared. All that is needed for a second attempt is bh and status, and both are already in hand once the JSON has been read. Only the structure gets in the way: parsing and deleting sit in one method, so there is nothing to call a second time.

So I split the handler at that point. onClick keeps the reset and the parsing, then calls deleteRoad with bh and status. deleteRoad chooses the repository, subscribes and reports the outcome. A small offerRetry method shows the failure text with "重试" and "取消", and the retry button calls deleteRoad with the same two values. If that attempt fails too, it arrives at offerRetry again, so the user can repeat it for as long as they like without any counter.

An alternative is a silent retry operator on the observable. I don't want that for a delete: an unsuccessful ApiResult is an ordinary value rather than an error, so such an operator would miss it, and repeating a refused delete without asking only hides the message from the user. Another option is to move the map reset into the success path so the selection survives. That alters what the map does during every delete and still makes the user go through the confirm dialog again, so I leave the reset where it is. A retry does not repeat it.

Not every failure deserves a retry. If status is missing, opt gives null and toString throws NullPointerException; if it is "2.0", Integer.valueOf throws NumberFormatException. Reading the same JSON again gives the same exception, so onClick keeps its own catch with the plain "删除失败" toast. Exceptions thrown directly while the delete is being started are different: they may not recur, and today they share that same catch. deleteRoad therefore needs its own try, which also matters because a retry is called from the dialog's button, outside the try in onClick. Its catch offers the retry.

Take a selection with bh 12 and status "2", and a repository that answers with a null result. The present lines show the toast "删除失败:请重试" and stop. The new lines show that same text in a dialog; pressing "重试" calls deleteRoad("12", 2), and pressing "取消" closes it with nothing further done. Now take the same bh with no status at all: the present lines print the NullPointerException and toast "删除失败", and the new lines do exactly that too, without reaching deleteRoad.

A toast survives a closing screen, but a dialog does not: showing one on a finished or destroyed activity can throw a bad window token exception. That would be worse here than elsewhere, since an exception thrown inside the result consumer is handed to the error consumer, which would try to open a dialog again. offerRetry therefore checks isFinishing and isDestroyed first and falls back to the toast with the same text. I check both because an activity that is being recreated is destroyed without finishing.

The threading already fits. The observable is observed on the main thread, so both consumers may open a dialog, and the catch in deleteRoad runs on the thread of the button press, which is the main thread as well. The comment beside observeOn lists what runs there, so it has to mention the dialog. The class comment needs a sentence on the two kinds of failure, and the CheckResult suppression belongs on deleteRoad, where the subscription now lives.

Two consequences are worth accepting knowingly. HouseUrlManager.OFFLINE is read on each attempt, so a retry follows the mode in force at that moment, just as a fresh delete would. And if an online delete took effect but its answer was lost, the retry asks for a road that is already gone; how the server responds to that still has to be checked, but the user can do the same by hand today.

Tests should pin down that a null result, an unsuccessful result and an error each open the dialog with their present text, and that the retry button starts a second delete with an unchanged bh and status. They should also check that cancelling starts none, that a missing status gives only the toast, and that a finishing activity gets the toast and no dialog.

@@ -3,11 +3,13 @@
  * resets the map page, reads bh and status from the JSON for the selected item, and deletes
  * through the offline or online road repository. It then reports the outcome on the main thread. A
  * success also drops the bh from the upload refresh manager, posts RefreshListEven and sets the
- * activity result to 1.
+ * activity result to 1. A delete that fails once the JSON has been read offers another attempt in a
+ * dialog; a selection that cannot be read only shows a toast, because trying again cannot help.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -34,7 +36,6 @@
     this.queryJson = str;
   }
 
-  @SuppressLint("CheckResult")
   public void onClick(DialogInterface dialog, int which) {
     // Runs before the JSON is parsed, so the map is reset even when parsing fails and nothing is
     // deleted.
@@ -48,6 +49,19 @@
       // gives null and throws NullPointerException. "2.0" throws NumberFormatException. Both are
       // caught below.
       int status = Integer.valueOf(jSONObject.opt("status").toString()).intValue();
+      this.deleteRoad(bh, status);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The selection itself cannot be read, so another attempt would fail in the same way.
+      ToastUtil.shortToast(this.activity, "删除失败");
+    }
+  }
+
+  // Makes one attempt to delete the road. The retry button calls this again with the same values,
+  // outside the try block of onClick, so exceptions are caught here as well.
+  @SuppressLint("CheckResult")
+  private void deleteRoad(String bh, int status) {
+    try {
       Observable<ApiResult<String>> observable;
       if (HouseUrlManager.OFFLINE) {
         // Roads also pass status to the delete, with the same flag "1" in both modes.
@@ -56,8 +70,8 @@
         observable = (new RoadRepository()).deleteRoadQG(bh, status, "1");
       }
 
-      // Only the observing side moves to the main thread, where the toasts and the EventBus post
-      // run; the repository's observable decides where the work itself runs.
+      // Only the observing side moves to the main thread, where the toasts, the retry dialog and
+      // the EventBus post run; the repository's observable decides where the work itself runs.
       observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResult<String>>() {
         public void accept(ApiResult<String> result) throws Exception {
           if (result != null && result.isSuccess()) {
@@ -70,20 +84,37 @@
           } else {
             // A null result shows the retry text; otherwise the message from the result is
             // appended after the colon.
-            ToastUtil.shortToast(BridgeLookBackDeleteRoadClickListener.this.activity, "删除失败:" + (result == null ? "请重试" : result.getMessage()));
+            BridgeLookBackDeleteRoadClickListener.this.offerRetry("删除失败:" + (result == null ? "请重试" : result.getMessage()), bh, status);
           }
 
         }
       }, new Consumer<Throwable>() {
         public void accept(Throwable throwable) throws Exception {
           throwable.printStackTrace();
-          ToastUtil.shortToast(BridgeLookBackDeleteRoadClickListener.this.activity, "删除失败");
+          BridgeLookBackDeleteRoadClickListener.this.offerRetry("删除失败", bh, status);
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
-      ToastUtil.shortToast(this.activity, "删除失败");
+      this.offerRetry("删除失败", bh, status);
     }
+  }
 
+  // Shows why the delete failed and lets the user repeat it without selecting the road again.
+  private void offerRetry(String message, String bh, int status) {
+    // A dialog cannot be shown on a closing screen, but a toast still can.
+    if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+      ToastUtil.shortToast(this.activity, message);
+      return;
+    }
+    new AlertDialog.Builder(this.activity)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            BridgeLookBackDeleteRoadClickListener.this.deleteRoad(bh, status);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 }
